Splitting a table into request messages breaks for wide entries. The chunk size is 20 divided by the number of values per entry. An entry with more than 20 values therefore gives a chunk of zero entries, the loop never advances, and the state queue grows without end. A width of zero divides by zero, and a negative width also loops forever.

Chunking also always starts at entry 1, and the 20-value limit is fixed. The fix should make every chunk hold at least one entry and reject bad widths with a clear error. Callers should also be able to start partway through a table, choose a different per-message limit, and get the ranges without queuing them.

Today generateReqs starts at entry 1 and keeps asking caculateFromTo for the next chunk while at is at most total. It queues one SendMessage FSMStates per chunk. caculateFromTo computes max as 20/numberPerEntry with integer division. It then either returns a full chunk (at, at + max - 1) with the next start at + max, or a final chunk (at, total) with the next start total + 1. For the widths in use today this works. A caller passes numberPerEntry 10 for the WAN set request, so max is 2: a total of 5 gives (1,2), (3,4), (5,5).

The cause of the problem is that max is never checked. When numberPerEntry is anything above 20, 20/numberPerEntry is 0. At entry 1 the test 1 + 0 - 1 < total holds for any positive total, so caculateFromTo returns next start 1 and the range (1,0). generateReqs sets at back to 1 and loops again. It adds an FSMStates with a reversed range on every pass and never ends. The queue grows until memory runs out. A negative numberPerEntry is no better: 20/-3 is -6, the next start falls to -5, then -11, and so on. That is still below total, so it also never ends. A zero width throws ArithmeticException from the division, which at least stops, but only when total is positive. With total 0 the loop body never runs, so the bad width goes unnoticed.

There is also a quieter edge at the top of the int range. The final chunk returns total + 1 as the next start. If total were Integer.MAX_VALUE that wraps to a negative number, at <= total holds again, and the loop restarts. No caller passes such a total, but the fix for the main bug can remove this edge at no cost, so I want the loop to stop on the chunk that ends at total rather than on the start index passing it.

Beyond the bug, the function only covers one use. It always starts at entry 1, so a caller that has already sent part of a table, or only wants to refresh a tail of it, cannot ask for the rest. The limit of 20 values per message is a literal inside caculateFromTo, so a message type that carries fewer or more values has no way to say so. A caller also cannot find out how many messages a range will need without pushing states onto a real queue.

For the zero-chunk case I want each chunk to hold at least one entry, rather than rejecting wide entries. A table entry cannot be split across messages by this code: a range names whole entries. So an entry wider than the limit has to go on its own, and that is the only sensible result. With numberPerEntry 25 and total 3, the present lines loop forever. The new lines give (1,1), (2,2), (3,3).

Zero and negative widths are different: they are not a wide entry but a wrong argument. I throw IllegalArgumentException with the bad value in the message. I considered logging through DataManager.addErrorLog and queuing nothing, which the header describes for parse and reflection failures. But those are failures of outside data. A bad width is a programming error at the call site, and silently queuing nothing would hide it. The same check covers a non-positive per-message limit and a first entry below 1, because ranges are 1-based and entry 0 does not exist.

The computation moves into a small private helper, entriesPerRequest. It validates numberPerEntry and maxValues, divides, and raises a result of 0 to 1. caculateFromTo now takes that already-settled chunk size instead of the width, so the division and its checks happen once per call rather than once per chunk. Its comparison becomes total - at >= perRequest, which means the same as at + perRequest - 1 < total. Because at never exceeds total and both are at least 1, it cannot overflow. With perRequest 6 and total 10, at 1 gives 9 >= 6, so (1,6) and next 7. At 7, 3 < 6 gives (7,10).

The ranges are built in a new public getRequestRanges(from, total, numberPerEntry, maxValues) that returns an ArrayList of Pair. ArrayList and Pair are already imported. Its loop adds each chunk and breaks as soon as the chunk's end equals total, which removes the wrap-round. This is safe because a full chunk always ends strictly below total, so only the final chunk can match. The arguments are checked before the loop. That way a zero width fails the same way whether the table is empty or not, instead of depending on total as the division does now.

generateReqs itself becomes three overloads. The original four-argument signature stays exactly as callers use it and forwards with a first entry of 1 and the default limit. A five-argument form adds the first entry. A six-argument form adds the per-message limit and does the work. The six-argument form asks getRequestRanges for the whole list before adding anything to the caller's queue. An invalid call therefore throws before any state is queued, and leaves no half-built request sequence behind. The states still go on in ascending order with the same SendMessage action, the same msg and the same null in the third position.

The default limit becomes a private constant, MAX_VALUES_PER_REQUEST, set to 20 next to dateTimePattern, with a comment saying what it bounds. I keep it private. Callers that need another limit pass it to the six-argument overload, and the value that defines today's messages should not be reassigned from outside.

The overloads differ only in arity: four, five and six parameters, all int after the message. So the existing call with states, SetWanRequest, number and 10 still binds to the four-argument form and produces exactly what it does now. From 1 and limit 20 give perRequest 2, and a total of 5 still queues (1,2), (3,4), (5,5). A total of 0 or less still queues nothing for valid widths, since the loop test is unchanged.

The header comment describes how generateReqs splits ranges. It now has to say that a chunk holds as many whole entries as fit, never fewer than one, that the range may start anywhere, and that bad chunking arguments throw. The comment inside the old caculateFromTo quotes the 20-based example and the ArithmeticException. It is replaced by one that matches the new comparison and arguments. The generateReqs comment keeps its statements about 1-based inclusive ranges, empty totals and ascending order, which stay true.

A test should pin down several cases, all through getRequestRanges. Width 10 with total 5 gives three ranges ending at 2, 4 and 5. Width 3 with total 10 gives (1,6), (7,10). Width 25 with total 3 gives three single-entry ranges and terminates. Width 0 and width -3 throw IllegalArgumentException even with total 0. From 4 with width 10 and total 7 gives (4,5), (6,7). A limit of 5 with width 2 gives chunks of 2. Total Integer.MAX_VALUE with a large width and a start near the end ends on a range whose upper bound is Integer.MAX_VALUE, instead of spinning. Finally, the four-argument generateReqs should queue nothing on a failing call.

@@ -1,8 +1,12 @@
 /*
  * Stateless static helpers shared across the app: date text conversion, MAC and list comparison,
  * period and index mapping, device status codes turned into labels, dialogs, vibration and
- * dp-to-pixel conversion. generateReqs uses the private caculateFromTo to split a 1-based range of
- * table entries into chunks and queues one SendMessage FSM state per chunk. Failures in parsing
+ * dp-to-pixel conversion. generateReqs splits a 1-based range of table entries into chunks, using
+ * the private caculateFromTo for each chunk, and queues one SendMessage FSM state per chunk. A
+ * chunk holds as many whole entries as fit in one request message, but never fewer than one, and
+ * the range may start at any entry rather than only at the first. Bad chunking arguments (a
+ * non-positive entry width or message limit, or a first entry below 1) throw
+ * IllegalArgumentException before anything is queued. Failures in parsing
  * and reflection are not thrown. They are passed to DataManager.addErrorLog, with the context
  * found by getActivatedContext.
  */
@@ -39,6 +43,12 @@
 	 */
 	private static String dateTimePattern = "MMM dd HH:mm:ss yyyy";
 	
+	/**
+	 * Largest number of parameter values one request message carries by default. generateReqs
+	 * divides this by the number of values per table entry to decide how many entries go in a chunk.
+	 */
+	private static final int MAX_VALUES_PER_REQUEST = 20;
+	
 	public static Date stringToDate(String date)
 	{
 		
@@ -206,19 +216,32 @@
 		 vibrator.vibrate(duration);
 	}
 
-	// Returns (next start index, (from, to)) for one request chunk
-	private static Pair<Integer, Pair<Integer, Integer>> caculateFromTo(int at, int total, int numberPerEntry)
-	{		
-		// Chunk size is 20 divided by entries per item, using integer division, and a zero divisor
-		// throws ArithmeticException. Example with numberPerEntry 3 and total 10: max is 6. At 1,
-		// 1+6-1=6<10 gives range (1,6) and next 7. At 7, 12 is not below 10, so it gives (7,10)
-		// and next 11, which ends the loop.
-		int max = 20/numberPerEntry;
-		
-		if(at + max - 1 < total)
-			return new Pair<Integer, Pair<Integer, Integer>>(at + max, new Pair<Integer, Integer>(at, at + max - 1));
+	// Returns (next start index, (from, to)) for one request chunk of at most perRequest entries
+	private static Pair<Integer, Pair<Integer, Integer>> caculateFromTo(int at, int total, int perRequest)
+	{
+		// Written as total - at so nothing overflows near Integer.MAX_VALUE; at is never above total,
+		// so the difference is never negative. Example with perRequest 6 and total 10: at 1, 9 >= 6
+		// gives range (1,6) and next 7. At 7, 3 is below 6, so it gives (7,10). The next start of the
+		// last chunk is not used, because getRequestRanges stops on the chunk that ends at total.
+		if(total - at >= perRequest)
+			return new Pair<Integer, Pair<Integer, Integer>>(at + perRequest, new Pair<Integer, Integer>(at, at + perRequest - 1));
 		else
 			return new Pair<Integer, Pair<Integer, Integer>>(total + 1, new Pair<Integer, Integer>(at, total));
+	}
+	
+	// Number of whole table entries that fit in one request message
+	private static int entriesPerRequest(int numberPerEntry, int maxValues)
+	{
+		if(numberPerEntry <= 0)
+			throw new IllegalArgumentException("numberPerEntry must be positive: " + numberPerEntry);
+		if(maxValues <= 0)
+			throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+		
+		// Integer division, so numberPerEntry 3 and maxValues 20 give 6. An entry wider than the
+		// message limit cannot be split, so it is sent on its own rather than giving a chunk of 0.
+		int max = maxValues / numberPerEntry;
+		
+		return (max < 1) ? 1 : max;
 	}
 	
 	public static String getSecurityStatus(String code)
@@ -270,20 +293,57 @@
 	}
 
 	public static void generateReqs(Queue<FSMStates> states, Constants.RequestMessages msg, int total, int numberPerEntry)
-	{			
-		// Ranges are 1-based and inclusive. A total of 0 or less queues nothing. The states go
-		// onto the caller's queue in ascending order.
-		int at = 1;
+	{
+		// Ranges are 1-based and inclusive and start at the first entry. A total of 0 or less queues
+		// nothing. The states go onto the caller's queue in ascending order.
+		generateReqs(states, msg, 1, total, numberPerEntry, MAX_VALUES_PER_REQUEST);
+	}
+	
+	public static void generateReqs(Queue<FSMStates> states, Constants.RequestMessages msg, int from, int total, int numberPerEntry)
+	{
+		generateReqs(states, msg, from, total, numberPerEntry, MAX_VALUES_PER_REQUEST);
+	}
+	
+	public static void generateReqs(Queue<FSMStates> states, Constants.RequestMessages msg, int from, int total, int numberPerEntry, int maxValues)
+	{
+		// The ranges are worked out in full before anything is queued, so bad arguments throw
+		// without leaving part of a request sequence on the caller's queue.
+		ArrayList<Pair<Integer, Integer>> ranges = getRequestRanges(from, total, numberPerEntry, maxValues);
+		
+		for(Pair<Integer, Integer> range : ranges)
+		{
+			states.add(new FSMStates(Constants.Actions.SendMessage, msg, null, range.first, 
+					range.second));
+		}
+	}
+	
+	public static ArrayList<Pair<Integer, Integer>> getRequestRanges(int from, int total, int numberPerEntry, int maxValues)
+	{
+		// Arguments are checked even when the range is empty, so a bad call fails the same way
+		// whatever the table size is.
+		int perRequest = entriesPerRequest(numberPerEntry, maxValues);
+		
+		if(from < 1)
+			throw new IllegalArgumentException("from must be 1 or more: " + from);
+		
+		ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
+		int at = from;
 		
 		while(at <= total)
 		{
-			Pair<Integer, Pair<Integer, Integer>> info = caculateFromTo(at, total, numberPerEntry);
+			Pair<Integer, Pair<Integer, Integer>> info = caculateFromTo(at, total, perRequest);
+			
+			ranges.add(info.second);
+			
+			// Only the last chunk ends exactly at total. Stopping here instead of testing total + 1
+			// keeps a total of Integer.MAX_VALUE from wrapping round and looping forever.
+			if(info.second.second == total)
+				break;
 			
 			at = info.first;
-			
-			states.add(new FSMStates(Constants.Actions.SendMessage, msg, null, info.second.first, 
-					info.second.second));
-		}
+		}
+		
+		return ranges;
 	}
 
 
